The records screen always opens on the received tab. If the activity is recreated, for example on rotation, a user who was looking at sent packets is thrown back to received ones. Callers also have no way to open the screen straight on the sent list. The chosen tab should survive recreation, and callers should be able to ask for the sent tab with an intent extra named EXTRA_SHOW_SENT. A plain launch should still open on received.

At the end of onCreate the activity calls showRecords(RECORD_RECEIVED) unconditionally, and savedInstanceState is only handed to super.onCreate. When the system recreates the activity after a configuration change or process death, onCreate runs again and resets the screen to the received tab. The tab the user picked with tvSent is lost, even though recordTag held it until the old instance went away. The fixed constant also means a launcher has no way to choose the starting tab.

I want to keep only the tab and nothing else. showRecords already rebuilds everything for a tab from scratch: a new adapter, loaded and total set to 0, loading set to true, a new presenter, then the account and the first page. Saving the adapter's items or the loaded offset would also mean restoring the paging state by hand. Simply re-requesting the first page through the existing path is the smaller and safer choice. So I store recordTag in onSaveInstanceState under a private key and read it back in onCreate. For the launch case, a boolean extra fits better than an int, because RECORD_RECEIVED and RECORD_SENT are private and callers should not depend on their values 1 and 2. I make the extra key a public constant so other code can refer to it by name.

The saved tab takes precedence over the extra. After rotation, the intent still carries whatever it asked for at launch, and the user's later choice matters more. The restored int goes through the same narrowing as everything else: only RECORD_SENT gives the sent tab, any other value falls back to received, and a missing key falls back to the tab the intent asked for. recordTag is always set by showRecords before any click or save can happen, so it holds a valid tag when onSaveInstanceState runs. getIntent() already returns an Intent, so calling getBooleanExtra on it needs no new import.

Here are two examples. A plain launch, as the existing helper does it with new Intent(activity, RPRecordActivity.class), reads EXTRA_SHOW_SENT as false. It opens on RECORD_RECEIVED exactly as today. Now take a user who taps the sent tab and rotates the device. Today the new instance shows received totals and the received first page. With the change, the bundle holds STATE_RECORD_TAG = 2, so showRecords(RECORD_SENT) runs. That selects tvSent and requests the sent tab's first page with offset 0 and PAGE_SIZE 20. A launch with EXTRA_SHOW_SENT set to true starts on sent, but if the user then switches to received and rotates, received is kept.

A test should pin down three things. A plain launch still opens on received, since the existing test only checks that the opened screen is this activity. Recreating the activity after choosing sent keeps sent selected. An intent with the extra set to true starts on the sent tab.

@@ -40,6 +40,14 @@
      */
     private static final int RECORD_RECEIVED = 1;
     private static final int RECORD_SENT = 2;
+    /**
+     * Intent extra: true opens the screen on the sent tab instead of the received one.
+     */
+    public static final String EXTRA_SHOW_SENT = "rp_record_show_sent";
+    /**
+     * Saved-state key of recordTag, so a recreated screen reopens the tab that was shown.
+     */
+    private static final String STATE_RECORD_TAG = "rp_record_tag";
     /**
      * RPRecordPresenter's tag of a first page; any other tag appends a page.
      */
@@ -103,7 +111,19 @@
                 }
             }
         });
-        showRecords(RECORD_RECEIVED);
+        int tag = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false) ? RECORD_SENT : RECORD_RECEIVED;
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation wins over the one the intent asked for.
+            tag = savedInstanceState.getInt(STATE_RECORD_TAG, tag) == RECORD_SENT ? RECORD_SENT : RECORD_RECEIVED;
+        }
+        showRecords(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its records are requested again from the first page.
+        outState.putInt(STATE_RECORD_TAG, recordTag);
     }
 
     private void showRecords(int tag) {
